The two-phones race test can pass without any race having happened. The helper that queues the competing transaction reports whether the other phone found the task still live. But that answer starts out false and stays false if the competitor's transaction never completes, so the test's `assertFalse` cannot tell a lost race from a missing one.

The test also checks only the account's task number. It never confirms that the page finished the accept and wrote ME as the ongoing task's accepter.

The race check should fail loudly when no race took place, and should prove that ME really holds both tasks.

The race helper `confirmWhileOtherPhoneTakes` clicks Yes and finds the page's delayed check in the main looper's queue. It then posts a competing `runTransaction` on the task's live node at the same due time. Inside `doTransaction`, the competitor records in the `AtomicBoolean other` whether the node still had a value, and then deletes it. After `idleFor(5100)` and `idle()` the helper returns `other.get()`, and the test asserts that this is false.

The weakness is that `other` is created false and is only ever set from inside `doTransaction`. Suppose the posted runnable never fires, or the database never gets round to running the transaction within the idle window. The helper then still returns false, and `assertFalse` passes. The `onComplete` callback is empty, so nothing records whether the competitor's transaction ran through at all. A test meant to show that only one phone gets the task can therefore go green when the second phone never tried.

Take task 101 as an example. Today, if the competitor's transaction never completes, `other` is false, the helper returns false and the first `assertFalse` passes. Under the new lines the same situation fails with "the other phone's transaction for task 101 did not complete". If the race does run as intended, the page removes the live node first. The competitor then sees a null value, sets `other` to false, writes null over null and commits. The helper returns false as before, and the new completion check passes.

The fix is to fill in `onComplete` so that it records, in a second `AtomicBoolean`, whether the transaction finished without an error and committed. After the idle calls, the helper asserts on that flag before returning `other`. I want the check inside the helper rather than in each test, because both race tests share the helper and both need the same guarantee. A helper that can silently skip its own race is the bug itself.

I considered tracking a "ran" flag in `doTransaction` instead. But that callback may run more than once, and running is not the same as finishing. Completion is the point at which the competitor has actually had its turn.

A competitor that loses the race still commits: removing a node that is already gone is a successful transaction. So requiring `committed` does not turn a correct loss into a failure. I note this in a comment so nobody later reads a committed competitor as a winning one. An error or an aborted transaction would mean the race was not exercised, and failing in that case is right.

The second gap is in `twoPhonesAcceptingOneTaskAtOnceGiveItToOneOnly`. It checks only `Accounts/ME/whatsappTaskNumber` after each race. The competitor's whole acceptance is deleting the live node, and it writes nothing under ongoing. That makes an ongoing node with `taskAccepterAccountNumber` equal to ME evidence that the page's own accept ran to the end, not just its first write. The first test already checks that a details-page accept writes the ongoing node. So I add, for both 101 and 102, an assertion that the ongoing accepter is ME. After the details-page race I also assert that live 101 no longer exists. That check says little on its own, since either side deletes it, but it pins the end state the refusal test contrasts with.

The javadoc says the helper tells whether the other phone got the task. It stays true, but I extend it to say that the helper now fails when the competitor never completes. I also add a comment above the new assertion so its purpose is clear. The new assertion needs no imports, because `assertTrue` and `assertEquals` are already statically imported.

Nothing in the refusal or proof tests changes, and `confirm()` is untouched. The only behavioural difference is that a race that never happened now fails the test instead of passing it.

@@ -148,7 +148,8 @@
     }
 
     /** Yes in the confirmation dialog, while the other phone takes the task in one step just after the check that
-     *  the page (a runnable of the given class) has queued starts; tells whether the other phone got it. */
+     *  the page (a runnable of the given class) has queued starts; tells whether the other phone got it, and fails
+     *  if the other phone's transaction never completes, since a false answer would then mean no race happened. */
     private static boolean confirmWhileOtherPhoneTakes(String task, Class<?> page) {
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtnChip_confirmationDialog).performClick();
         // The main looper's queue is a linked list of messages sorted by due time, reached through
@@ -160,6 +161,9 @@
             check = ReflectionHelpers.getField(check, "next");
         }
         AtomicBoolean other = new AtomicBoolean();
+        // Set only when the other phone's transaction has completed and committed; other alone stays
+        // false both when the competitor found nothing and when it never ran.
+        AtomicBoolean finished = new AtomicBoolean();
         // Posting at the check's own due time puts the competitor right after it, because the
         // queue places a new message behind others with the same time.
         new Handler(Looper.getMainLooper()).postAtTime(() -> FirebaseDatabase.getInstance().getReference(LIVE + task)
@@ -177,12 +181,18 @@
 
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        // Deleting a node that is already gone still commits, so a competitor that lost
+                        // the race reports success here too.
+                        finished.set(error == null && committed);
                     }
                 }), check.getWhen());
         // The same 5100 ms wait as confirm, covering both the page's delayed check and the queued
         // competitor.
         idleFor(5100);
         idle();
+        // Without this, a competitor that was never run would read the same as one that lost the
+        // race.
+        assertTrue("the other phone's transaction for task " + task + " did not complete", finished.get());
         // The tests expect false: the page's accept got in first, and the competitor found nothing
         // left.
         return other.get();
@@ -370,12 +380,17 @@
         // ME alone.
         assertFalse(confirmWhileOtherPhoneTakes("101", WhatsappTaskDetailsPage.class));
         assertEquals("101", value("Accounts/" + ME + "/whatsappTaskNumber"));
+        // The competitor writes nothing under ongoing, so ME as accepter there shows the page's
+        // accept ran to the end.
+        assertEquals(ME, value(ONGOING + "101/taskAccepterAccountNumber"));
+        assertFalse(read(LIVE + "101").exists());
 
         // the list's own accept button, on the task left in the list
         item(list, 0).findViewById(R.id.AcceptTaskBtn_whatsappTaskItemLayout).performClick();
         assertFalse(confirmWhileOtherPhoneTakes("102", WhatsappTaskListAdapter.class));
         // The account now records 102, replacing 101.
         assertEquals("102", value("Accounts/" + ME + "/whatsappTaskNumber"));
+        assertEquals(ME, value(ONGOING + "102/taskAccepterAccountNumber"));
     }
 
     @Test
